After updateItems, rows that stay in the list but end up at a different index keep the position that onBind was last given. If an item is inserted at the top, every row below it still shows, or acts on, its old number until something else binds it again. Rows that keep their item but change index should have onBind run with the new position, even when contentPredicate calls the contents equal. Such rows should not flash as if their content had changed, and rows that keep both index and content should still be left alone.

onBind takes the item and a position, so whatever a caller derives from that position, such as a row number or a click handler that captures it, is only right while the row stays at that index. updateItems decides which surviving rows are bound again through areContentsTheSame, and today that method returns only the answer of contentPredicate. contentPredicate is given two items and no indices, so a caller cannot even express that the row has moved. The cause therefore lies in the DiffUtil.Callback and not in the predicates.

Take the old list A, B, C and the new list X, A, B, C, with predicates that treat each letter as equal to itself. The present callback reports one insertion at 0 and no changes. RecyclerView shifts the existing rows and binds only X, so A, B and C keep the positions 0, 1 and 2 from their last onBind, although they now sit at 1, 2 and 3. If they are compared by index as well, old 0 against new 1 is no longer equal, and the same holds for B and C. All three are then reported as changed and get onBind with 1, 2 and 3.

The condition belongs in areContentsTheSame, as oldItemPosition == newItemPosition combined with contentPredicate. Calling notifyDataSetChanged after the diff would also correct the positions, but it would throw away the insert, remove and move animations that updateItems computes a diff for. Asking callers to compare positions in contentPredicate is impossible with its signature, and changing that signature would break them. With the index check, a row that keeps both its index and its content is still not notified.

Reporting shifted rows as plain changes has a visible cost: the default item animator cross-fades a changed row between two holders, so a single insertion at the top would make the whole screen flicker. A non-null change payload avoids this, because the default animator then reuses the same holder. I therefore override getChangePayload to return a shared marker when contentPredicate still says the contents are equal, and null otherwise. A row whose content really differs keeps the change animation it has now, whether or not it also moved. No payload-aware bind method is needed, since RecyclerView's default one falls back to the ordinary full bind.

The timing of getChangePayload matters. DiffUtil calls it from dispatchUpdatesTo, and by then updateItems has already cleared items and filled it with updatedItems. Reading items as the old side there would be wrong. In the example, old index 0 would give X instead of A. Going from A, B, C to just C, old index 2 would be out of bounds in a list of size 1. So I take a copy of the list before the diff and let every old-side read in the callback use that copy. The present comment, which says that the diff must run while items holds the old list, stops being the point and has to explain the copy instead.

The marker is a single private object, and sharing it is useful: adjacent changes with the same payload are batched into one range notification, so a shift of many rows does not produce one notification per row. RecyclerView only binds the holders it is actually using, so off-screen rows cost little beyond the extra predicate calls.

Callers will notice that onBind runs more often after a shift. InboxDetailFragment uses this adapter for NetworkImage rows, so its onBind probably starts an image load again for each shifted row. That is the price of a correct position, and an image cache probably absorbs most of it. appendItems needs no change, because it only adds rows after the existing ones and no existing index moves.

A test should record the onBind calls, or the adapter notifications, for four cases: an insertion at the top, a removal at the top, a shifted row with changed content, and an update with an identical list. The first two should report the shifted rows as changed with a payload, the third should carry no payload, and the last should report nothing. Shrinking A, B, C to C is worth including, because it fails if the payload check ever reads the replaced list.

@@ -3,7 +3,8 @@
  * caller fill each row through the onBind lambda. onBindViewHolder runs onBind on the holder's
  * binding and wires clicks on an imagePhoto view to onItemClickListener. The private list changes
  * only through updateItems, resetItems and appendItems, and each one notifies RecyclerView after
- * it replaces or extends the list.
+ * it replaces or extends the list. updateItems also has rows bound again when they keep their item
+ * but end up at another position, because onBind is given that position.
  */
 package com.midalor.ui.component
 
@@ -19,6 +20,11 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.midalor.R
 
+/**
+ * @param layoutId data-binding layout used for every row
+ * @param onBind fills a row. It runs again when updateItems shifts the row, so values derived from
+ * its position stay correct even if the item itself has not changed.
+ */
 class GenericRecyclerAdapter<T : Any>(
     val layoutId: Int,
     val onBind: ViewDataBinding.(item: T, position: Int) -> Unit
@@ -66,19 +72,31 @@
         itemPredicate: (old: T, new: T) -> Boolean,
         contentPredicate: (old: T, new: T) -> Boolean
     ) {
-        // The diff must run while items still holds the old list, because the callback reads it as
-        // the old side; clearing first would compare against an empty list.
+        // The callback reads this copy as the old side, because getChangePayload is only called
+        // from dispatchUpdatesTo, when items already holds the new list.
+        val oldItems = items.toList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemPredicate(items[oldItemPosition], updatedItems[newItemPosition])
+                return itemPredicate(oldItems[oldItemPosition], updatedItems[newItemPosition])
             }
 
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = updatedItems.size
 
+            // onBind receives the position, so a row that shifts must be bound again even if its
+            // item has the same contents.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return contentPredicate(items[oldItemPosition], updatedItems[newItemPosition])
+                return oldItemPosition == newItemPosition &&
+                    contentPredicate(oldItems[oldItemPosition], updatedItems[newItemPosition])
+            }
+
+            // With a payload the default animator rebinds the row in place instead of
+            // cross-fading it; rows with new contents keep the normal change animation.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameContents =
+                    contentPredicate(oldItems[oldItemPosition], updatedItems[newItemPosition])
+                return if (sameContents) POSITION_CHANGED else null
             }
         })
         items.clear()
@@ -99,4 +117,9 @@
         items.addAll(newItems)
         notifyItemRangeInserted(itemCount, newItems.size)
     }
+
+    private companion object {
+        // One shared instance, so that neighbouring shifted rows are reported as a single range.
+        val POSITION_CHANGED = Any()
+    }
 }
